Video playback problems leave almost no trace in logcat. When a local DCIM video fails to copy into the cache, only a bare stack trace with "迁移失败" reaches stderr. It does not say which file failed or where it was going, and the screen simply stays empty. The playback address is built into a message that is never output. It is also not recorded whether a source was copied or played directly, or whether the cache copy was cleaned up. Each step of preparing and playing the video should leave a readable log line, and failures should carry the paths involved.

The activity decides in initData whether a source counts as local by checking whether the string contains Environment.DIRECTORY_DCIM. If it does, prepareLocalVideo copies it into the cache on the io scheduler and calls startPlay with the copy on the main thread. If it does not, player.startPlay(str) runs directly. Neither branch records which one was taken. For a source outside DCIM, nothing identifies what the player was given.

The local path is the harder one to diagnose. copyToCache calls FileUtils.copy and, on a false result, emits a RuntimeException with the text "迁移失败". The subscriber's error consumer is throwable -> throwable.printStackTrace(). That goes to stderr, and the trace names neither the source nor the target path. Playback never starts, so the user sees an empty player and the log shows a generic exception. startPlay already builds message as "播放地址：" plus the url, but it never uses it. That looks like a log line someone meant to write.

I want a tag and android.util.Log, the platform logger, rather than printStackTrace. I need one import and one TAG constant on the class, so logcat filtering is easy. The branch in initData gets a debug line per case, so the chosen route and the raw source string appear first. startPlay finally logs its message. I keep the string exactly as it is, so the "播放地址：" prefix now actually shows up.

In copyToCache I record the time before FileUtils.copy. On success I log source, target and the elapsed milliseconds, since copying a large video can take a while and explains a slow start. On failure I log a warning with both paths, plus whether the source file exists and its length, using java.io.File, which the file already imports. A missing or zero-length source is the most likely cause, and this separates it from a write problem in the cache directory.

The exception text "迁移失败" stays as it is, and the emitter still emits onError after the warning. The subscriber's error handler becomes Log.e with the source path and the throwable. Exceptions thrown elsewhere in copyToCache also arrive there with their stack trace, because Observable.create routes exceptions from the lambda to onError. Nothing starts playing on error, as before, and the comment above the chain is updated to say the failure is logged with the source path.

In onDestroy the existing FileUtils.delete(videoPath) call stays unconditional, so the current behaviour is untouched even when videoPath is null. I only capture its boolean result. The log line is guarded by videoPath != null, because videoPath stays null for sources played directly. A "deleted: false" there would be noise and not a real cleanup failure.

I considered attaching a player event listener to log the player's own errors. It is larger and reaches into a different concern, so I leave it for a separate change. I also skipped a logging facade, because the plain platform logger needs nothing new.

Take a source of /storage/emulated/0/DCIM/Camera/clip.mp4 with a successful copy. Today the file lands as temp.mp4 in the cache and plays, and the log shows nothing. With the new lines there are three debug lines: the local branch with the source, the copy completion with clip.mp4 to temp.mp4 and a time in ms, and "播放地址：" with the cache path. In onDestroy there is one more line with the cache path and true. Now take the same path where the file has been deleted. Today only a stack trace of RuntimeException: 迁移失败 is printed. Now there is a warning with both paths and "源文件存在 false，大小 0", followed by an error entry with the source path and the exception. A source without DCIM in it logs only the direct-play line and nothing on destroy. A test should pin down that the failure path still emits "迁移失败" and never calls startPlay, and that onDestroy still calls delete even with a null videoPath.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.util.Log;
 
 import app.analytics.AdHelper;
 
@@ -30,6 +31,8 @@
 import vch.qqf.image.R;
 
 public class VideoPlayActivity extends CommonBaseActivity {
+    private static final String TAG = "VideoPlayActivity";
+
     private TXCloudVideoView videoView;
     private TXVodPlayer player;
     /**
@@ -65,8 +68,10 @@
         // Any path containing the DCIM directory name anywhere is treated as local and copied
         // before playing.
         if (str.contains(Environment.DIRECTORY_DCIM)) {
+            Log.d(TAG, "本地视频，先拷贝到缓存：" + str);
             prepareLocalVideo(str);
         } else {
+            Log.d(TAG, "直接播放：" + str);
             player.startPlay(str);
         }
     }
@@ -79,15 +84,17 @@
     // 拷贝视频到缓存目录
     private void prepareLocalVideo(String str) {
         // The copy runs on the io scheduler and startPlay runs on the main thread. A failed copy
-        // is only printed, and nothing plays.
+        // is logged together with the source path, and nothing plays.
         disposable =Observable.<String>create(emitter -> copyToCache(str, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<String>) s -> startPlay(s), throwable -> throwable.printStackTrace());
+                .subscribe((Consumer<String>) s -> startPlay(s),
+                        throwable -> Log.e(TAG, "本地视频准备失败，不会播放：" + str, throwable));
     }
 
     private void startPlay(String url) throws Exception {
         String message = "播放地址：" + url;
+        Log.d(TAG, message);
         videoPath = url;
         player.startPlay(url);
     }
@@ -96,10 +103,16 @@
         // The copy always uses the name temp plus the source extension, so each copy replaces the
         // last one; for example, clip.mp4 becomes temp.mp4 in the cache directory.
         String path = getCacheDir() + File.separator + "temp." + FileUtils.getFileExtension(str);
+        long start = System.currentTimeMillis();
         if (FileUtils.copy(str, path)) {
+            Log.d(TAG, "拷贝完成：" + str + " -> " + path
+                    + "，耗时 " + (System.currentTimeMillis() - start) + " ms");
             emitter.onNext(path);
             emitter.onComplete();
         } else {
+            File source = new File(str);
+            Log.w(TAG, "拷贝失败：" + str + " -> " + path
+                    + "，源文件存在 " + source.exists() + "，大小 " + source.length());
             emitter.onError(new RuntimeException("迁移失败"));
         }
     }
@@ -113,7 +126,10 @@
         }
         // Runs after the player has been stopped, so the cached file is no longer in use when it
         // is removed.
-        FileUtils.delete(videoPath);
+        boolean deleted = FileUtils.delete(videoPath);
+        if (videoPath != null) {
+            Log.d(TAG, "删除缓存副本 " + videoPath + "：" + deleted);
+        }
     }
 
     @Override
